Text already in the field when EmojiCompat is still loading stays unconverted after the watcher is switched on, until more is typed. Give owners `processCurrentText()` to convert the whole current text, immediately or once loading finishes, and make switching on behave that way too.

When the flag turns on, the present code makes one call, updateSpans with the load state of that moment. The comment there says the purpose is to catch up on text typed while disabled. That is a single attempt: nothing in this branch arranges a later one. As far as I can tell updateSpans acts only on state 1, loaded, which I still have to confirm, so switching on during loading probably leaves the earlier text as it is. An owner that puts text in the field before adding the watcher has the same need and no instance method that waits for the load.

I want one public method, processCurrentText, that setEnabled also uses, so both routes follow the same rule. It returns at once while the watcher is disabled. For states 0 and 3, loading and not started, it registers the callback from getInitCallback; for anything else it hands the state to updateSpans as today. Making updateSpans itself wait is the alternative, but it is handed an EditText and a state, not the watcher that owns the callback. The lazy creation in getInitCallback means repeated requests reuse one instance instead of piling up new ones.

Take a field holding a smiley typed while disabled. With load state 0, setEnabled(true) now passes 0 to updateSpans and that is the end of it; afterwards it registers the callback, which should convert the smiley when loading completes. With load state 1, both old and new code call updateSpans(editText, 1), so the loaded case keeps its path.

EmojiCompat.get() is still called on switching on, so an unconfigured EmojiCompat fails there as it does now. Processing probably also needs the view attached to a window, so I state that in the method comment. Tests should pin registration for states 0 and 3, the direct call for state 1, no action while disabled, and that switching off before loading ends drops the waiting callback, which setEnabled probably already does on a flip.

@@ -76,8 +76,8 @@
             this.enabled = enabled;
             if (this.enabled) {
                 // Turning on reprocesses text typed while disabled, since onTextChanged skipped
-                // it.
-                updateSpans(editText, EmojiCompat.get().getLoadState());
+                // it; while EmojiCompat is still loading, this waits for the load to finish.
+                processCurrentText();
             }
         }
     }
@@ -112,6 +112,23 @@
 
     public final boolean shouldSkipEmoji() {
         return !enabled || (!useDefaultEmoji && !EmojiCompat.isConfigured());
+    }
+
+    /**
+     * Processes the whole current text, for example text set before this watcher was added. Runs
+     * at once when EmojiCompat is loaded, or after loading finishes, and does nothing while
+     * disabled. The EditText must be attached to a window when the processing runs.
+     */
+    public final void processCurrentText() {
+        if (!enabled) {
+            return;
+        }
+        final int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 0 || loadState == 3) { // loading or not started yet
+            EmojiCompat.get().registerInitCallback(getInitCallback());
+        } else {
+            updateSpans(editText, loadState);
+        }
     }
 
     public final EmojiCompat.InitCallback getInitCallback() {
